The directions from the teacher home screen to mark entry pack the chosen mark entry type into a bundle, but offer no matching way to get it out again. Whoever receives that bundle has to know the key and repeat the decision between parcelable and serializable storage, and the two sides can drift apart unnoticed. Let the same class also recover the mark entry type from such a bundle, including one restored after the process was killed. A bundle with no usable type should fail with a clear message. What gets packed today must stay the same.

The job of this class is to carry one `MarkEntryType` to the mark entry destination, and it does only the outgoing half. `getArguments` creates a `Bundle`, asks whether `MarkEntryType` is assignable to `Parcelable`, then to `Serializable`, and stores the field under the literal key `markEntryType` with the corresponding put method. If neither interface applies, it throws `UnsupportedOperationException`. All of that knowledge is locked inside the method body, and the key is spelled out separately in both storing branches.

A reader of the bundle therefore needs three facts that it cannot ask for: the key, the order of the two interface checks, and what to do when nothing is there. The order matters. A type that implements both interfaces goes in as a `Parcelable`, so reading code has to make the same choice. Today the only way to stay in step is to copy the logic by hand. The destination probably does something of this kind already; whether it should move over to the new method still has to be checked, and nothing forces it to.

I want writing and reading to rest on one decision, so I move the interface checks into a private static method, `isStoredAsParcelable`. It returns true for `Parcelable`, false for `Serializable`, and throws the same `UnsupportedOperationException` with the same text when neither fits. The comment explaining the precedence moves with it and now covers reading as well. The key becomes the constant `KEY_MARK_ENTRY_TYPE` with the value `markEntryType`, so bundles already produced under that name remain readable.

The reading side is a public static method, `readMarkEntryType`, which takes a `Bundle` and returns the `MarkEntryType`. I considered returning a whole `TeacherHomeToMarkEntryAction`, but a receiver has no use for a navigation direction once the navigation has happened; it wants the value. Another option is a generic `bundle.get` followed by a cast, which would avoid the branch. I prefer the typed getters because they mirror the put calls one to one, and the shared check keeps the pairs aligned.

Restoration needs some care. While the app stays alive, the bundle normally still holds the object itself. After the process is killed, its contents have to be rebuilt from a parcel, and an app class can only be resolved through a suitable class loader. So the method sets the loader of `MarkEntryType` on the bundle before the first lookup. That alters the bundle the caller passes in, but only in how it resolves classes, not in its entries.

Take `new MarkEntryType.CasMarkEntry(true)`, which the home fragment passes today, and assume the type is parcelable. Under the present lines `getArguments` gives a bundle with one entry, `markEntryType`, put there by `putParcelable`, and the receiver has to call `getParcelable` with a hand-written key. Under the new lines the bundle has the same single entry, and `readMarkEntryType` on it gives back the `CasMarkEntry` that was put in.

Now take an empty bundle. Hand-written code calling `getParcelable("markEntryType")` gets null and fails later, wherever the value is first used. The new method throws `IllegalArgumentException` at once, saying that the required argument "markEntryType" is missing or null. I treat a stored null the same way as an absent key, since neither tells the destination which kind of entry to open. The constructor still accepts null and `getArguments` still stores it; I leave that alone because what can be packed is not meant to change. Only reading such a bundle is refused.

For existing callers nothing moves. The constructor and the public field keep their signatures, so the home fragment's calls with `CasMarkEntry`, `MarkEntry.INSTANCE` and `ReMarkEntry.INSTANCE` go on working as they are. In `getArguments` the bundle is still created before the interface check, and an unsuitable type still ends in the same exception. The class comment does need to change, since it describes only the storing direction.

A test should pack and read back each of the mark entry types the home fragment uses and compare the results, with both values of the `CasMarkEntry` flag. It should also send one bundle through a `Parcel`, because only that exercises the class loader. There I would compare by equality and not by reference, as whether the two `INSTANCE` objects keep their identity depends on `MarkEntryType` and still has to be checked. Lastly, an empty bundle and one holding null under the key should both raise `IllegalArgumentException`, and the key in the packed bundle should be pinned as `markEntryType`.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the teacher home fragment to mark entry, carrying one MarkEntryType.
- * getArguments stores it under the key markEntryType and picks the Bundle method from the type's
- * declared interfaces at run time. Equality, hash and text form all come from that single field.
+ * getArguments stores it under the key markEntryType and readMarkEntryType takes it back out of such
+ * a bundle. Both pick the Bundle method from the type's declared interfaces at run time. Equality,
+ * hash and text form all come from that single field.
  */
 package app.teacher.home;
 
@@ -17,10 +18,34 @@
 import androidx.navigation.NavDirections;
 
 public final class TeacherHomeToMarkEntryAction implements NavDirections {
+    // Key of the only entry in the bundle, shared by getArguments and readMarkEntryType.
+    private static final String KEY_MARK_ENTRY_TYPE = "markEntryType";
+
     public final MarkEntryType markEntryType;
 
     public TeacherHomeToMarkEntryAction(MarkEntryType markEntryType) {
         this.markEntryType = markEntryType;
+    }
+
+    /**
+     * Reads the mark entry type back out of a bundle filled by getArguments. The class loader is set
+     * first, because a bundle restored from a parcel may not be able to resolve the type without it.
+     *
+     * @throws IllegalArgumentException if the bundle holds no mark entry type
+     */
+    public static MarkEntryType readMarkEntryType(Bundle arguments) {
+        arguments.setClassLoader(MarkEntryType.class.getClassLoader());
+        MarkEntryType type;
+        if (isStoredAsParcelable()) {
+            type = (MarkEntryType) arguments.getParcelable(KEY_MARK_ENTRY_TYPE);
+        } else {
+            type = (MarkEntryType) arguments.getSerializable(KEY_MARK_ENTRY_TYPE);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_MARK_ENTRY_TYPE
+                    + "\" is missing or null.");
+        }
+        return type;
     }
 
     @Override
@@ -55,19 +80,27 @@
         return R.id.action_teacherHomeFragment_to_fragmentMarkEntry;
     }
 
+    // Parcelable is checked first, so a type that implements both interfaces is stored and read as
+    // a Parcelable. A type that implements neither makes every call throw
+    // UnsupportedOperationException, whatever its value.
+    private static boolean isStoredAsParcelable() {
+        if (Parcelable.class.isAssignableFrom(MarkEntryType.class)) {
+            return true;
+        }
+        if (Serializable.class.isAssignableFrom(MarkEntryType.class)) {
+            return false;
+        }
+        throw new UnsupportedOperationException(MarkEntryType.class.getName()
+                + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Parcelable is checked first, so a type that implements both interfaces is stored as a
-        // Parcelable. A type that implements neither makes every call throw
-        // UnsupportedOperationException, whatever its value.
-        if (Parcelable.class.isAssignableFrom(MarkEntryType.class)) {
-            bundle.putParcelable("markEntryType", this.markEntryType);
-        } else if (Serializable.class.isAssignableFrom(MarkEntryType.class)) {
-            bundle.putSerializable("markEntryType", (Serializable) this.markEntryType);
+        if (isStoredAsParcelable()) {
+            bundle.putParcelable(KEY_MARK_ENTRY_TYPE, this.markEntryType);
         } else {
-            throw new UnsupportedOperationException(MarkEntryType.class.getName()
-                    + " must implement Parcelable or Serializable or must be an Enum.");
+            bundle.putSerializable(KEY_MARK_ENTRY_TYPE, (Serializable) this.markEntryType);
         }
         return bundle;
     }
